On the "my exchanges" list, if loading a further page fails, for example because the network drops during a pull-up, the whole list disappears and the no-data layout takes its place. This happens even though the earlier pages loaded fine. The page counter also stays on the failed page.

The records already shown should stay on screen, with the error toast still appearing. The next pull-up should ask for the same page again. The no-data layout should only appear when the first page cannot be loaded, and tapping it should always start again from the first page.

Paging on this screen runs through one counter, `pageNo`. `onRefresh` sets it to 1 and `onLoadMore` increments it. Both then call `getData`, which sends that value to `PointApi.getMyExchangeList` and shows the progress dialog. The reply comes back in `handleMsg`. On success it appends to `data`, or clears first when `pageNo == 1`. It then enables pull-up only while `pageNo` is below the reported page count.

On failure, the `GET_POINT_LIST_FAILED` branch shows the message and dismisses the dialog. It then unconditionally hides `mMyDuihuanList` and shows `mListNoDataLay`. The file's own comment admits this: "On failure the list is hidden even if earlier pages were loaded."

The weakness comes from combining that branch with the order inside `onLoadMore`. The counter advances before the request goes out, and nothing undoes the advance when the request fails. Take a user who has page 1 of 3 on screen, ten records, with pull-up enabled. They pull up, so `pageNo` becomes 2. `PointApi` probably answers with its network failure text, "暂无数据，请检查网络或稍候再试", under `GET_POINT_LIST_FAILED`.

Today the ten records vanish and the no-data image appears, while `pageNo` stays at 2. Short of leaving the screen and returning, which refreshes from page 1 in `onResume`, the only way back is tapping that image, which calls `getData` with the current `pageNo` and so asks for page 2 again. A pull-down refresh does not help either, because the list it belongs to is hidden. The user loses sight of data they already had just because one extra page failed.

What I want is this. A failure for a page after the first keeps what is shown, steps `pageNo` back to the last page that actually loaded, and leaves pull-up on, so the next pull-up requests the same page again. A failure for the first page keeps today's behaviour, with the list hidden and the no-data layout shown, because there is nothing sensible to display.

I put the recovery in one small private helper, `rollBackFailedPage`. The null-obj path at the top of `handleMsg` needs the same treatment, so the helper avoids writing the logic twice. That path is taken whenever a message arrives without an object. It shows "暂无数据", ends the loading states, and skips the switch entirely. Today it also leaves `pageNo` advanced after a failed pull-up.

The helper returns false when `pageNo <= 1` or `data` is empty, and leaves everything alone in that case. Otherwise it decrements `pageNo`, makes the list visible and the no-data layout gone, and calls `setPullLoadEnable(true)`. It returns true so the failure branch knows whether to fall back to the no-data layout.

I considered another shape: keep a separate "page being requested" field and advance `pageNo` only on success. That would touch every read of `pageNo` in the success branch, including the `pageNo == 1` clear and the comparison against `getTotal_page_count()`. That is a wider change than the problem needs.

Rolling back on failure keeps the success branch exactly as it is, so its behaviour and comments stay true. It also keeps the existing comment on `onLoadMore` about the reply being appended correct. I only extend that comment to mention that a failure steps the page back.

The `data.isEmpty()` check matters for a corner case. Page 1 can succeed with an empty list while the server still reports more than one page. The list is then hidden, and pull-up is nominally enabled but cannot be reached because the list is gone. If a later failure ever arrived with `pageNo > 1` and nothing in `data`, forcing the list visible would show an empty list instead of the no-data layout. In that case the helper declines, and the failure branch shows the no-data layout as it does today.

Re-enabling pull-up after a rollback is safe. The only way to have reached a page above 1 is a pull-up, and the success branch only enables pull-up when `pageNo` is below the total page count. So the page we step back to had further pages when it loaded. After the rollback the list also stops its footer and header animations, because `stopLoadMore` and `stopRefresh` still run in both branches before the helper is consulted. The progress dialog is still dismissed on every path, so the comment in `getData` about every branch dismissing it stays true.

The no-data image's click handler needs a matching change. Its comment says it "retries with the current pageNo and does not reset it". With the new failure handling, the no-data layout only appears when there is nothing to show: the first page failed, or the first page came back empty. Retrying from anything other than page 1 makes no sense there. If the counter were ever left above 1, a retry would append a later page to an empty list without the clear that `pageNo == 1` triggers.

So the tap now calls `onRefresh`, which sets `pageNo` to 1 before `getData`. In the common case this sends the same request as today, because `pageNo` is already 1 whenever that layout is visible after a first-page failure. The difference is that the no-data retry is now always a fresh start, and its comment says so.

Two worked examples. In the first, page 1 of 2 is shown with ten records, and a pull-up fails with "抱歉，加载失败，我们仍需努力。". Under the present lines the toast appears, the list is hidden, the no-data layout appears, and `pageNo` remains 2. Under the new lines the toast appears, the ten records stay visible, the no-data layout stays gone, and `pageNo` is 1 again with pull-up enabled. A successful pull-up then sets `pageNo` to 2, appends page 2, and disables pull-up because 2 is not below 2.

In the second, the very first load fails with `pageNo` at 1. The present and new lines behave identically: the toast shows, the list is hidden, the no-data layout shows. Tapping the image requests page 1.

The null-obj path without a prior page is also unchanged. The screen's test obtains a `GET_POINT_LIST_SUCCESS` message with no object right after the activity has refreshed to page 1. The helper sees `pageNo <= 1` and does nothing, so the toast, the dismissed dialog and the stopped loading states are all that happen, as before.

No caller is affected. `PointApi` keeps sending the same `what` values and objects, the two public constants keep their names and values, and the activities that open this screen just launch it as before. The class header comment gains a sentence describing the failure behaviour. I also rewrite the comment inside the failure branch, because "the list is hidden even if earlier pages were loaded" becomes false.

A test for this should drive the activity to a state with `pageNo` at 2 and some records in `data`. It should then deliver `GET_POINT_LIST_FAILED` with a string. It should assert that the list is visible, the no-data layout is gone, and the next `onLoadMore` requests page 2 again rather than 3. A second case should deliver the failure at page 1 and assert that the no-data layout still appears.

@@ -3,7 +3,9 @@
  * call onRefresh, which resets to page 1, and pull-up calls onLoadMore. Both go through getData,
  * which sends PointApi.getMyExchangeList with the user id read from the local database and shows a
  * progress dialog. handleMsg appends or replaces data, switches between the list and the no-data
- * layout, and enables pull-up only while more pages remain.
+ * layout, and enables pull-up only while more pages remain. When a page after the first fails, the
+ * records already shown stay on screen and the page number steps back, so the next pull-up asks for
+ * the same page again; only a failed first page shows the no-data layout.
  */
 package com.quabevo.kkdj.activity.exchange;
 
@@ -77,6 +79,8 @@
 			dismissProgressDialog();
 			mMyDuihuanList.stopLoadMore();
 			mMyDuihuanList.stopRefresh();
+			// A pull-up that came back empty-handed keeps what is shown and can be tried again.
+			rollBackFailedPage();
 		} else {
 
 			switch (msg.what) {
@@ -113,15 +117,35 @@
 			case GET_POINT_LIST_FAILED:
 				showToastMsg(msg.obj.toString());
 				dismissProgressDialog();
-				// On failure the list is hidden even if earlier pages were loaded.
-				mMyDuihuanList.setVisibility(View.GONE);
-				mListNoDataLay.setVisibility(View.VISIBLE);
 				mMyDuihuanList.stopLoadMore();
 				mMyDuihuanList.stopRefresh();
+				// A failed further page keeps the records already loaded; only when nothing can be
+				// shown is the list hidden in favour of the no-data layout.
+				if (!rollBackFailedPage()) {
+					mMyDuihuanList.setVisibility(View.GONE);
+					mListNoDataLay.setVisibility(View.VISIBLE);
+				}
 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Undoes the page advance of a failed pull-up so that the next pull-up asks for the same page
+	 * again, and keeps the loaded records visible. Returns false, and changes nothing, when the
+	 * failed request was for the first page or no records are shown yet.
+	 */
+	private boolean rollBackFailedPage() {
+		if (pageNo <= 1 || data.isEmpty()) {
+			return false;
+		}
+		pageNo--;
+		mMyDuihuanList.setVisibility(View.VISIBLE);
+		mListNoDataLay.setVisibility(View.GONE);
+		// The page stepped back to had further pages when it loaded, so pull-up stays available.
+		mMyDuihuanList.setPullLoadEnable(true);
+		return true;
 	}
 
 	@Override
@@ -169,8 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the no-data image retries with the current pageNo and does not reset it.
-				getData();
+				// The no-data image only shows when nothing is loaded, so tapping it starts again
+				// from the first page.
+				onRefresh();
 			}
 		});
 
@@ -185,7 +210,7 @@
 	@Override
 	public void onLoadMore() {
 		// The page advances before the request; because pageNo is no longer 1, the reply is
-		// appended.
+		// appended. If the request fails, handleMsg steps the page back so it can be asked again.
 		pageNo++;
 		getData();
 	}
